A getRecalculationStatus request without a usable task type ID is hard for the caller to understand. The validation error for a missing ID comes back buried inside a second, general command failure. An ID made only of spaces is not rejected at all and goes on to the lookup. An ID that arrives with spaces or line breaks around it is looked up with them.

A missing or blank ID should reach the caller as the validation error itself, and whitespace around an ID should not affect the lookup. All other failures should be reported as they are now.

The trouble sits in how handle is laid out. One try block covers everything: the cast of the command bean, the reading of the ID, the check of the ID and the call to the inherited getRecalculationStatus. The catch below it takes every Exception and throws a new BizException built from the caught one, false and COMMAND_NAME. The check throws its own BizException, with TaskUi and the key POP.017.0200, from inside that same try. So the one error here that is written for the caller is immediately caught and becomes the cause of a general one.

The check itself is also too narrow. It compares the ID with null and with the empty string, nothing more. A value of three spaces passes both comparisons and goes to the lookup as if it were an ID. What the inherited method does with it I cannot tell from here; probably it finds nothing or fails in its own terms. Either way the caller does not learn that the ID was effectively missing, which is the very case the check exists for.

Padding is the milder form of the same weakness. The bean is an XmlRootElement filled from a request, and in XML it is easy for a text value to pick up a line break and some indentation when the document is laid out for reading. Nothing between the setter and the lookup removes that. The getter returns the field as it is, and handle passes the getter's result straight on.

Two inputs show the difference. With a taskTypeID of three spaces, the present condition is false, so getRecalculationStatus is called with three spaces. Under the new lines the trimmed value is the empty string, the check throws the POP.017.0200 BizException, and no lookup happens. With a line break, two spaces and then 4711, the lookup today receives all of those characters; afterwards it receives 4711. An empty string is rejected both before and after, but today the caller holds the wrapper and afterwards it holds the validation error directly.

The simplest idea would be an extra catch for BizException that rethrows it unchanged. I decide against that because the inherited lookup may well throw BizException too, and those failures currently leave tagged with the command name. Rethrowing all of them would change reports that nobody asked to change. What separates the two cases is the step that fails, not the exception type, so the steps themselves should be separated.

That leads to three steps. First the ID is read from the bean, with its own catch that wraps as today. Then it is normalised and checked with no catch around it, so the validation error leaves untouched. Last comes the lookup, inside the existing try and catch. handle then holds only the order of these steps, and the first two become small private methods. Private is right because GetRecalculationStatusDotNetWS extends this class, and I do not want to offer it new methods to override by accident.

The reading step needs its own wrapping for a concrete reason. If the cast moved out of the try without it, a bean of a different type would surface as a bare ClassCastException, and a null bean as a NullPointerException, where both now arrive as a BizException with the command name. The getter also declares PortalException, which has to be dealt with somewhere. Keeping the same BizException construction there leaves all of these cases as they are.

The trimming could also go into the setter or getter of the bean, but I prefer the command. GetRecalculationStatusJMS creates the same bean for its own purpose, and a bean that hands back something other than what was put into it could surprise that code. So the bean keeps the value exactly as received, and handle works on its cleaned copy. The comment on the field should say that whitespace may still be there.

For the cleaning, String.trim is enough. It removes spaces, tabs and line breaks at both ends and leaves whitespace inside the ID alone. The one thing given up is an ID that really begins or ends with a space, which could no longer be looked up through this command. I consider that very unlikely for an identifier, but it is a deliberate choice. The message text and key of the validation error stay, and its second argument remains the value as received rather than the trimmed one, so the error still carries what the client sent.

Callers notice the change in the error they get. GetRecalculationStatusDotNetWS returns super.handle directly, so it passes on the plain validation error as well, and its signature already allows a BizException. Code that digs the validation error out of the cause would no longer find it there; whether any exists still has to be checked. A rejected ID also no longer carries the command name, which follows from not wrapping it, and the comments that promise the name on every exception must be corrected to match.

The result side stays as it is. The lookup result is returned as the inherited method gives it, null included, so the local variable that held it has no further use. The ID is also read from the bean only once now, where today the getter is called a second time for the lookup. For this bean both calls give the same value, so that makes no difference to the outcome.

A test should pin down both halves of the contract. For null, the empty string and a string of spaces, handle should throw the validation BizException without another BizException around it, and the lookup should not be called. For a padded ID, the lookup should receive the trimmed ID while the bean's getter still returns the padded one. For a bean of another type, a null bean, and a lookup that itself throws a BizException, the result should still be the wrapper with the command name. That last case matters most, since it is the one a simple rethrow would break.

@@ -1,8 +1,9 @@
 /*
  * Returns a RecalculationStatus for a task type ID through the web service operation
- * "getRecalculationStatus". handle rejects a null or empty ID, then delegates to the inherited
- * getRecalculationStatus with the request context. Every exception raised inside handle, its own
- * validation error included, leaves as a BizException tagged with this command's name.
+ * "getRecalculationStatus". handle drops whitespace around the ID, rejects an ID that is null or
+ * blank, then delegates to the inherited getRecalculationStatus with the request context. A
+ * rejected ID leaves as the validation BizException itself; every other exception raised inside
+ * handle leaves as a BizException tagged with this command's name.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice;
 
@@ -24,6 +25,9 @@
 {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Name of this command. It also tags every failure of handle except a rejected task type ID.
+     */
     public static final String COMMAND_NAME = 
        "getRecalculationStatus_ws";
 
@@ -35,7 +39,8 @@
 
         /**
          * Filled from the request through the setter; the getter returns it as it is, although it
-         * declares PortalException.
+         * declares PortalException. It may therefore still have whitespace around the ID, which
+         * handle drops before the lookup.
          */
         private String taskTypeID;
 
@@ -70,35 +75,59 @@
         return RecalculationStatus.class;
     }
 
+    /**
+     * Looks up the recalculation status for the task type ID in the bean.
+     *
+     * @throws BizException the validation error itself if the ID is null or blank; for any other
+     *         failure, a BizException that wraps the cause and has the command name
+     */
     @Override
     public Object handle(IContext context, ICommandBean commandBean)
        throws BizException 
     {
-       RecalculationStatus recalculationStatus = null;
+       // Checked outside the try, so that the catch below does not wrap the validation error.
+       String taskTypeID = normalizeTaskTypeID(readTaskTypeID(commandBean));
        try
        {
-          GetRecalculationStatusCommandBean bean 
-              = (GetRecalculationStatusCommandBean) commandBean;
-          
-          // bean.getTaskTypeID() should not be null or empty
-          String taskTypeID = bean.getTaskTypeID();
-          // Only null and the empty string are rejected, so a value made only of spaces passes on.
-          if( taskTypeID == null || taskTypeID.equals("") )
-          {
-             // This BizException is thrown inside the try, so the catch below wraps it in a second
-             // BizException with the command name.
-             throw new BizException(TaskUi.class, "POP.017.0200", new Object[] {
-                "Task Type ID cannot be null or empty",
-                taskTypeID});
-          }
-          
           // Calling the super class implementation
-          recalculationStatus = getRecalculationStatus(context, bean.getTaskTypeID());
           // The result is returned as the superclass gives it, null included.
-          return recalculationStatus;
+          return getRecalculationStatus(context, taskTypeID);
        }
        catch (Exception e) {
           throw new BizException(e, false, COMMAND_NAME);
        }
     }
+
+    /**
+     * Reads the task type ID as it was received. A null bean or one of another type fails here
+     * and is reported with the command name.
+     */
+    private String readTaskTypeID(ICommandBean commandBean) throws BizException
+    {
+       try
+       {
+          GetRecalculationStatusCommandBean bean
+              = (GetRecalculationStatusCommandBean) commandBean;
+          return bean.getTaskTypeID();
+       }
+       catch (Exception e) {
+          throw new BizException(e, false, COMMAND_NAME);
+       }
+    }
+
+    /**
+     * Returns the ID without the whitespace around it, and rejects it if nothing is left.
+     */
+    private String normalizeTaskTypeID(String receivedID) throws BizException
+    {
+       String taskTypeID = receivedID == null ? "" : receivedID.trim();
+       if( taskTypeID.equals("") )
+       {
+          // The error carries the value as received, not the trimmed one.
+          throw new BizException(TaskUi.class, "POP.017.0200", new Object[] {
+             "Task Type ID cannot be null or empty",
+             receivedID});
+       }
+       return taskTypeID;
+    }
 }
